When the user exits the UI, a runtime failure while stopping the session manager aborts the exit after the server logout has already been attempted, leaving the window open. It should be logged and the exit should continue. The failed-logout log entry should also show the actual cause, not just a possibly empty message.

On the way out, outside simulation mode, execute calls SecurityAdminServiceWS.logout(43) inside a try whose catch logs the failure and carries on. The next call, SessionManager.stop(), has no such protection. If it throws, the exception leaves execute before the gracefulExit step that the following comment describes, so the user has probably been logged out of the server but still has the UI open. The logout handler is also weak: it appends e.getMessage() to the text and drops the exception, so the log holds neither its type nor its stack trace.

I want stopping the session to follow the rule logout already follows: report the failure and keep going. Moving stop() into the existing try is wrong, because a failed logout would then skip the stop, which today happens either way. A finally block would keep the stop but still let its exception escape. A separate guarded step, a small private method next to okToProceed, keeps the two failures independent and lets each have its own log text. For logout I pass the exception to logger.error as the second argument, which makes the concatenated message redundant.

Take a logout that throws a NullPointerException with no message. Today the log line reads "Unable to logout of server. UI logout continuing. null" and nothing more; afterwards it reads "Unable to logout of server. UI logout continuing." with the exception and its trace attached. Now take a stop() that throws an IllegalStateException. Today that exception comes out of execute; afterwards it is logged as "Unable to stop the session manager. UI exit continuing." and execute moves on to the native interface check.

A caller therefore no longer receives exceptions from stop(), which is the intended difference. I catch Exception, as the logout handler does, so an Error still propagates. Simulation mode keeps skipping both steps. The comment above the try has to cover both failures. A test should pin down that stop() is attempted after a failed logout, and that a throwing stop() does not escape execute.

@@ -33,15 +33,15 @@
         // nothing happens.
         if (okToProceed()) {
             if (!MetasysProperties.serviceModeIsSimulation()) {
-                // In simulation mode, logout and the session stop are skipped. Otherwise a failed
-                // server logout does not block the exit, and the session manager is stopped either
-                // way.
+                // In simulation mode, logout and the session stop are skipped. Otherwise the session
+                // stop is attempted even after a failed server logout, and neither failure blocks
+                // the exit.
                 try {
                     SecurityAdminServiceWS.logout(43);
                 } catch (Exception e) {
-                    logger.error("Unable to logout of server. UI logout continuing. " + e.getMessage());
+                    logger.error("Unable to logout of server. UI logout continuing.", e);
                 }
-                SessionManager.stop();
+                stopSession();
             }
             // gracefulExit runs only while the native interface is open; otherwise execute returns
             // without it.
@@ -61,6 +61,18 @@
     }
 
     /**
+     * Stops the session manager. A failure is logged and not rethrown, so that it does not block
+     * the exit.
+     */
+    private void stopSession() {
+        try {
+            SessionManager.stop();
+        } catch (Exception e) {
+            logger.error("Unable to stop the session manager. UI exit continuing.", e);
+        }
+    }
+
+    /**
      * @see java.lang.Object#toString()
      */
     public String toString() {
